The member list's edit and delete icons pick the member out of the application's shared member info by row position. If that array is ordered differently from the name list, or a reload changes it, tapping edit opens the wrong member. Delete can remove a different person from the one named in the confirmation. The adapter already receives each row's member ID and never uses it. Rows should act on the member whose ID they show. When that member cannot be found, the user should get a notice rather than a silent no-op. getItem and getItemId should also identify the member instead of returning 0.

Today every row's edit and delete action reaches the member through the same lookup, getMemberInfo().getJSONObject(position). For edit, the object found goes into shareData.MemberInfoObject before the registration fragment opens. For delete, DeleteMember(pos) reads it and passes its member_id to postDeleteMember. The header comment and the comment next to the delete question both state the weak assumption: the shared JSON array must stay in the same order as mName, or the wrong member is used.

Nothing in the adapter enforces that order. The constructor receives a third parallel list, memberid, and stores it in mmemberID, but nothing reads it. The activity builds the adapter with its own lists and the application holds the JSON array separately. The two are filled by different code and probably at different times, so a sort, a filter, or a reload between them breaks the alignment with no warning.

Here is a concrete case. Suppose the shared array is [{member_id: 7}, {member_id: 3}], mName is ["A", "B"] and mmemberID is ["3", "7"]. Row 0 shows "ชื่อ A" and the confirmation asks about A. The current delete path reads index 0 of the array and posts member_id 7, which is B. Edit on row 0 likewise fills the form with B. Under the new lookup, row 0 carries the ID "3", the array is scanned for the object whose member_id reads "3", and the request posts 3 for A.

The fix is to find the member by ID, not by index. I add a small helper, memberIdAt(position), that returns the trimmed member ID for a row, or null when mmemberID is null, too short, or holds an empty string there. Next to it sits findMember(memberId, position). It walks the shared array with optJSONObject and compares memberId against optString("member_id"). getMemberInfo() is called with getJSONObject on an index today, so it is probably a JSONArray. That means the file needs the org.json.JSONArray import to hold it in a local. optString turns an int member_id into its decimal text, so "3" matches a stored 3. mmemberID is probably built from the same JSON field by the activity, so the two spellings should agree.

I considered looking up by the displayed ID in mID, which the rows already print. That list is labelled as a code shown to the user ("รหัส") and it is not clear that it equals member_id. Only mmemberID is named for that purpose, and the delete request needs member_id specifically, so that is the key I use. Another option is to make the adapter hold the JSON objects themselves. That would change the constructor that the activity calls with three string lists, and it must keep working as is.

One fallback keeps today's behaviour where the new key is missing. If a row has no usable member ID, findMember returns memberInfo.optJSONObject(position), the same entry the current code reads. A caller that passes an empty memberid list therefore gets exactly what it gets now. The only difference is that an out-of-range index yields null rather than a caught JSONException, and both end in "don't proceed". When the row does have an ID and nothing in the array matches, findMember returns null. Falling back to the position there would reintroduce the exact mismatch I am removing.

What happens on null is the second gap. Today a failed lookup in the edit listener prints a stack trace and returns. DeleteMember does the same. The user taps and nothing visible happens, and on delete the confirmation dialog has already been dismissed by then. I add showMemberMissing(). It opens a new DialogPopup with Alert("แจ้งข้อมูล", …) saying the member was not found and asking for a reload. Like the existing connectivity alert, it then sets an empty CallBackListener so its button does nothing further. I use a fresh popup rather than the shared dialogPopup field, because DeleteMember runs from the asynchronous internet-check callback, and a second delete tap may have replaced that field by then.

Timing matters for delete. The member ID is read in getView, in a final local rowMemberId, and both listeners capture it next to position. The ID is fixed when the row is bound, and the shared array is searched only when the action runs. For delete, that is after the confirmation and after the background connectivity check. If the list is reloaded in between, the search still finds the same member if it still exists. If it does not, the user sees the notice rather than a deletion of whoever now sits at that index. DeleteMember therefore becomes DeleteMember(memberId, pos), and the single call inside the isFlag branch passes rowMemberId and position. The rest of DeleteMember is left unchanged: the Log.d, the runService listener that alerts and then calls loadList, and the getInt calls for outlet_id, member_id and user_id.

In the edit listener, setFlagMember("EDIT") still runs first inside the MEMBERREGIS null check, as it does now. The try/catch around getJSONObject(position) is replaced by the findMember call and a null check. That catch existed only for the index lookup, and optJSONObject/optString do not throw. The comment above the flag is rewritten to say a missing member shows a notice and keeps the form closed. The comment explaining that MemberInfoObject is what the form reads stays with the assignment. The fragment transaction itself is unchanged.

getItem and getItemId currently return 0 for every row, so the adapter cannot tell a ListView which member a row is. Since the lookup now exists, getItem(i) returns findMember(memberIdAt(i), i), that is, the shared member object or null. getItemId(i) returns the row's member ID parsed as a long. If the row has no member ID, or the ID is not numeric, it returns the position i. With mmemberID ["3", "7"], getItemId(0) gives 3 where it gives 0 today. With an empty mmemberID it gives 0 for row 0 and 1 for row 1. Any existing click handler in the activity that ignores these values is unaffected. One that reads them now gets something meaningful. hasStableIds is not overridden, so ListView behaviour does not change because of the new ids.

Several comments become false and need rewording. The header now says both actions find the member by its row's member ID, with a position fallback only for rows that lack one. The getCount comment no longer requires the shared array to be as long as mName, only mID. The comment before the delete question now says the question names mName at the row while the request uses the member found by ID, so the two agree as long as mName and mmemberID are parallel. Those two lists come from the same caller, which is a far safer assumption than alignment with application state.

Edge cases: a member_id stored with surrounding spaces is handled by trimming both sides. A null object inside the array is skipped by the member != null check. A null getMemberInfo() returns null, so the user sees the notice instead of a crash. Duplicate member_ids would resolve to the first match. The server keys deletes on member_id, so duplicates would already be a data problem. Positions beyond mmemberID's size go to the fallback, not an IndexOutOfBounds.

A test should pin down the reordered case above: rows bound with mmemberID ["3", "7"] against an array ordered 7 then 3 must put member 3 into MemberInfoObject for row 0, and must post member_id 3 on delete. It should also cover an ID absent from the array, which must show the notice and post nothing. An empty mmemberID must still use the same-index entry. getItemId must return 3 for row 0 in the first case and the position when the ID is blank or non-numeric.

@@ -3,9 +3,10 @@
  * plus edit and delete icons. Edit copies the member's JSON at the same position from the
  * application's shared member info and opens a registration fragment over frame_member. Delete
  * asks for confirmation, checks connectivity, then posts a delete request with outlet, member and
- * user IDs, and reloads the list through MemberListActivity. Both actions assume the shared
- * member-info array is in the same order as the name list, since both look the member up by the
- * row position.
+ * user IDs, and reloads the list through MemberListActivity. Both actions find the member in the
+ * shared member info by the member ID given for the row, so the shared array may be in any order;
+ * only a row without a member ID falls back to the entry at the same position. A member that
+ * cannot be found is reported to the user instead of being edited or deleted.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,19 +77,35 @@
 
     @Override
     public int getCount() {
-        // The name list alone sets the row count; mID and the shared member-info array must have
-        // at least as many entries.
+        // The name list alone sets the row count; mID must have at least as many entries. The
+        // shared member-info array is searched by member ID, so its length and order do not matter.
         return mName.size();
     }
+    /**
+     * Returns the shared member-info object of the member shown at row i, or null when it cannot
+     * be found.
+     */
     @Override
     public Object getItem(int i)
     {
-        return  0;
-    }
+        return findMember(memberIdAt(i), i);
+    }
+    /**
+     * Returns the row's member ID as a number, or the row position when the row has no numeric
+     * member ID.
+     */
     @Override
     public long getItemId(int i)
     {
-        return  0;
+        String memberId = memberIdAt(i);
+        if (memberId != null) {
+            try {
+                return Long.parseLong(memberId);
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the position.
+            }
+        }
+        return  i;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
@@ -128,7 +146,9 @@
         }
 
         // A fresh listener is set on each getView so the icon acts on this row's position rather
-        // than the one the recycled view last showed.
+        // than the one the recycled view last showed. The row's member ID is captured with it, so
+        // both icons act on the member shown here even if the shared member info is reordered.
+        final String rowMemberId = memberIdAt(position);
         ImageView edit = (ImageView) view.findViewById(R.id.imageView_member_edit);
 
         edit.setOnClickListener(new View.OnClickListener()
@@ -138,19 +158,20 @@
                 //เช็คว่าเปิด fragment edit ไปยัง
                 if (mSupportFragmentManager.getSupportFragmentManager().findFragmentByTag("MEMBERREGIS") == null)
                 {
-                    // If the JSON lookup below fails, the edit form is not opened.
+                    // If the member cannot be found below, a notice is shown and the edit form is
+                    // not opened.
                     shareData.setFlagMember("EDIT");
 
 
-                    try {
-                        // Copies the row's member object into the shared MemberInfoObject, which
-                        // the form opened below is expected to read; the flag set just above marks
-                        // that it opens for editing.
-                        shareData.MemberInfoObject = shareData.getMemberInfo().getJSONObject(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject member = findMember(rowMemberId, position);
+                    if (member == null) {
+                        showMemberMissing();
                         return;
                     }
+                    // Copies the row's member object into the shared MemberInfoObject, which
+                    // the form opened below is expected to read; the flag set just above marks
+                    // that it opens for editing.
+                    shareData.MemberInfoObject = member;
 
                     RegisCommunityMemberFragment mRegisCommunityMemberFragment = new RegisCommunityMemberFragment();
                     Bundle backInfosearch = new Bundle();
@@ -194,7 +215,7 @@
                                     @Override
                                     public void returnVal(Boolean isFlag) {
                                         if (isFlag) {
-                                            DeleteMember(position);
+                                            DeleteMember(rowMemberId, position);
                                         }else {
                                             dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญานอินเตอร์เน็ต");
                                             // Swapping in an empty handler stops the alert's
@@ -220,8 +241,9 @@
                         dialogPopup.DimissChoice();
                     }
                 });
-                // The question names the member taken from mName at this row, so the list and the
-                // shared JSON array must stay aligned for the right member to be deleted.
+                // The question names the member taken from mName at this row; the request itself
+                // uses the member found by this row's member ID, so both refer to the same member
+                // as long as mName and the member-ID list are parallel.
                 dialogPopup.Choice("คำถาม", "ต้องการลบ " + mName.get(position) + " ใช่หรือไม่?");
             }
         });
@@ -244,17 +266,61 @@
     }
 
 
+    /**
+     * Member ID given for the row at position, or null when the list has no usable entry there.
+     */
+    private String memberIdAt(int position) {
+        if (mmemberID == null || position < 0 || position >= mmemberID.size()) {
+            return null;
+        }
+        String memberId = mmemberID.get(position);
+        if (memberId == null || memberId.trim().length() == 0) {
+            return null;
+        }
+        return memberId.trim();
+    }
+
+    /**
+     * Finds the member in the shared member info whose member_id matches memberId. Only when the
+     * row has no member ID is the entry at position used. Returns null when nothing matches.
+     */
+    private JSONObject findMember(String memberId, int position) {
+        JSONArray memberInfo = ((CenterParam) mActivity.getApplication()).getMemberInfo();
+        if (memberInfo == null) {
+            return null;
+        }
+        if (memberId == null) {
+            return memberInfo.optJSONObject(position);
+        }
+        for (int i = 0; i < memberInfo.length(); i++) {
+            JSONObject member = memberInfo.optJSONObject(i);
+            if (member != null && memberId.equals(member.optString("member_id").trim())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    //แจ้งเมื่อไม่พบข้อมูลสมาชิกของแถว
+    private void showMemberMissing() {
+        DialogPopup popup = new DialogPopup(mContext, mActivity);
+        popup.Alert("แจ้งข้อมูล", "ไม่พบข้อมูลสมาชิก\nกรุณาโหลดรายการใหม่");
+        popup.setOnDialogListener(new DialogPopup.CallBackListener() {
+            @Override
+            public void onSuccess(int valButton) {
+            }
+        });
+    }
+
     //ลบสมาชิกผ่าน service แล้วโหลดรายการใหม่เมื่อปิด popup
-    private void DeleteMember(final int pos) {
-
-        // The member is read by position from shared member info. If that lookup fails, no
-        // request is sent.
+    private void DeleteMember(final String memberId, final int pos) {
+
+        // The member is looked up by its ID in shared member info. If it cannot be found, a notice
+        // is shown and no request is sent.
         final CenterParam centerParam = ((CenterParam) mActivity.getApplication());
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = centerParam.getMemberInfo().getJSONObject(pos);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = findMember(memberId, pos);
+        if (jsonObject == null) {
+            showMemberMissing();
             return;
         }
 
